saveNewSurvey is hard to follow and risky to extend. One long loop collects rows for six child tables in separate mutable lists, and the matching writes sit far below it. Uploaded files are first held as half-empty placeholders, and old conditions are cleared using ids borrowed from the condition-type rows. Rework the flow so that, once the questions have their row ids, everything about one child table can be read in one place. The saved rows, the order of the writes, the single transaction and the way callers use the DAO must all stay as they are.

The present saveNewSurvey does two jobs in one loop. For each entry in questions it inserts the question row and gets the row id, and it also maps every kind of child row and appends the results to possibleAnswers, fileAnswers, answers, conditions, labels and conditionTypes. Only after the loop are those six lists written, so the code that decides what a row contains is well away from the code that stores it.

The reason for the split is sound, because child rows need the row id that Room returns, and that id exists only after the question has been inserted. What does not follow from this is that the mapping has to live in the loop. The only thing that must survive the loop is the link between a question, its wrapper and its new row id.

Two side effects of the accumulators are awkward. The fileAnswers list holds pairs of a SurveyFile placeholder and a remote file, because the placeholder is created with only null, true and the question id and receives its url, name, uid, size and content type much later. The step that clears old conditions also takes its ids from conditionTypes, which works only because the loop happens to append exactly one condition type per question. Anyone who later skips a condition type would silently skip the clearing as well.

I therefore turn the loop into a map over questions that inserts the question row and returns a Triple of questionId, question and wrapper. The resulting savedQuestions list is the single input for every step that follows except the grade conditions, which still come from the template. Each child table then gets one step, which derives its rows from savedQuestions and passes them straight to the matching insert method. The mutable lists disappear.

An alternative is a small holder class that contains the same six lists and has an add method. That would shorten saveNewSurvey, but it would only move the accumulators elsewhere, and mapping and writing would still be apart. Another alternative is to write each question's children immediately inside the loop. That would remove the lists too, but it would change the write order and turn one batch call per table into one call per question, so I reject it.

A Triple is plain, but it suits this case. The loop already destructures each entry by position into question and wrapper, and the Triple lets the later lambdas do the same without declaring a type for a value that never leaves the function. Steps that need only the question destructure two components, and steps that need only the wrapper skip the middle one with an underscore.

Calling a suspend function inside map is safe here, because map on a collection is an inline function and its lambda runs in the surrounding suspend body. The same holds for forEach, which the file and condition-clearing steps use. The questions are still inserted one at a time and in list order, so the row ids are assigned in the same sequence as before.

The order of the writes deserves care, since some child tables may have foreign keys to one another, which would have to be checked in the entities. I avoid the question by keeping the order: grade conditions, possible answers, files, answers, labels, the clearing of conditions, condition types, and finally conditions. The mapping of conditions moves below that of labels, but this only changes when objects are built in memory.

As an example, take two questions whose inserts return 11 and 12. The first has the possible answers A, null and B, one uploaded file, and one condition with two non-null answer values. The second has a null wrapper, no possible answers, no conditions and a null conditionType. Today the loop ends with two possible answers for 11, one file pair, two conditions for 11, and condition types for 11 and 12, where 12 gets AND. The writes after the loop then store exactly those rows.

With the new lines, savedQuestions holds two triples that start with 11 and 12. The possible-answer step yields A and B for 11 and nothing for 12, the file step inserts one row for 11, and the condition step yields two rows for 11. The condition-type step yields one row for each question, again with AND for 12. For the second question, the safe calls on the null wrapper give null, and orEmpty turns that into an empty list, so it contributes no files, answers or labels.

For files I keep the constructor call with null, true and questionId, followed by copy with the five metadata fields. Passing everything to the constructor would look neater, but the meaning of the first positional argument would have to be checked in SurveyFile first. The gain is that the object is now built completely at the moment it is inserted, so no half-filled entity travels through the function. The files still go in one by one through _insertSurveyFile.

The clearing step now iterates over savedQuestions directly. I drop the toSet call, because each id is the row id of a separately inserted question, and two rows of one table cannot share a row id. Each id is therefore still cleared once. I keep the clearing itself, since deciding whether it is still needed is a separate question from the structure of this function. The comment on _deleteConditionsByQuestionId should say when it runs in terms of the new flow, and the file header must stop describing lists gathered in a loop.

Nothing changes for callers. WrsDB exposes the DAO through saveNewSurveyDao, and SaveNewSurveyDao_Impl implements saveNewSurvey and each underscore method, so I keep all those names and signatures and add no method to the interface. If a mapping throws, that may now happen after more question rows have been inserted than before, but the whole call is one transaction, so nothing is left behind in either case.

A test against an in-memory database should pin this down with the two-question example. It should check that every child row carries the row id of its own question rather than its neighbour's, that null possible answers are skipped, and that two answer values give two condition rows. It should also check that a null conditionType is stored as AND, that the file row carries all five metadata fields, and that an empty questions list still saves the instance and produces no child rows.

@@ -2,9 +2,10 @@
  * Writes one newly fetched survey into the local Room database as a single transaction.
  * saveNewSurvey first creates the instance row. It then inserts the questions one at a time,
  * because the row id Room returns for each question tags that question's possible answers, files,
- * chosen answers, conditions, labels and condition type, which the loop gathers in lists. After
- * the loop the gathered lists are written in batches, and the condition rows of the saved
- * questions are cleared just before the new ones go in. The underscore methods are the
+ * chosen answers, conditions, labels and condition type. Once every question has its row id, the
+ * child tables are filled one after another: each step builds the rows of one table from the saved
+ * questions and writes them, in a batch for every table except files. The condition rows of the
+ * saved questions are cleared before the new ones go in. The underscore methods are the
  * single-table steps this flow calls.
  */
 package com.lorrelix.checklist.core.data.dao
@@ -62,7 +63,8 @@
     suspend fun _insertConditions(conditions: List<SurveyCondition>)
 
     /**
-     * Called once for each distinct saved question id, right before _insertConditions.
+     * Called once for each saved question id, before the condition types and conditions of the
+     * saved questions are written.
      */
     @Query("delete from mda_conditions where questionId is :questionId")
     suspend fun _deleteConditionsByQuestionId(questionId: Long)
@@ -85,14 +87,10 @@
         )
 
         val gradeConditions = template?.gradeConditions ?: emptyList()
-        val possibleAnswers = mutableListOf<SurveyPossibleAnswer>()
-        val fileAnswers = mutableListOf<Pair<SurveyFile, Survey.UploadedFile>>()
-        val answers = mutableListOf<SurveyAnswer>()
-        val conditions = mutableListOf<SurveyCondition>()
-        val labels = mutableListOf<SurveyLabel>()
-        val conditionTypes = mutableListOf<QuestionConditionType>()
 
-        for ((question, wrapper) in questions) {
+        // Only the question rows are inserted here. Each question and its wrapper are kept together
+        // with the new row id, and every child table below is filled from this list.
+        val savedQuestions = questions.map { (question, wrapper) ->
             val typeInfo = question.typeInfo
             val hint = question.hint
             // An empty custom answer is stored as null, the same as when the question has no
@@ -119,57 +117,30 @@
                 )
             )
 
-            // Null entries are skipped, and each remaining entry is destructured by position into
-            // title, color and id, then linked to the new question row.
-            typeInfo.possibleAnswers.filterNotNull().forEach { (title, color, id) ->
-                possibleAnswers += SurveyPossibleAnswer(title, color, questionId, id)
-            }
-
-            // Each uploaded file gets a placeholder SurveyFile tied to this question. Its url,
-            // name, uid, size and content type are copied in only when the files are inserted
-            // after the loop.
-            wrapper?.fileAnswers?.forEach { fileAnswer ->
-                fileAnswers += SurveyFile(null, true, questionId = questionId) to fileAnswer
-            }
-
-            // Makes one answer row for each non-null selected answer id.
-            wrapper?.answers?.filterNotNull()?.forEach { answerId ->
-                answers += SurveyAnswer(answerId, questionId)
-            }
-
-            // Makes one condition row for each non-null answer value, so a condition with two
-            // values yields two rows and a condition with none yields no row.
-            question.conditions.forEach { condition ->
-                condition.hasAnswerValues.filterNotNull().forEach { hasAnswerValue ->
-                    conditions += SurveyCondition(
-                        questionId = questionId,
-                        toQuestionId = condition.questionId,
-                        number = condition.number,
-                        possibleAnswerId = hasAnswerValue.id,
-                        value = hasAnswerValue.value,
-                    )
-                }
-            }
-            wrapper?.labels?.forEach { (title, level) -> labels += SurveyLabel(title, level, questionId) }
-
-            // A question without a condition type is treated as AND.
-            val typeCond = when (question.conditionType) {
-                Survey.ConditionType.AND -> QuestionConditionType.Type.AND
-                Survey.ConditionType.OR -> QuestionConditionType.Type.OR
-                null -> QuestionConditionType.Type.AND
-            }
-            conditionTypes += QuestionConditionType(0, questionId, typeCond)
+            Triple(questionId, question, wrapper)
         }
 
         // With no template, this maps and inserts an empty list.
         _insertTemplateGradeConditions(gradeConditions.map { TemplateGradeConditionEntity.fromRemote(formInstanceId, it) })
-        _insertPossibleAnswers(possibleAnswers)
 
-        // Inserts the files one by one, each a copy of its placeholder with the uploaded file's
-        // metadata filled in.
-        fileAnswers.forEach { (answerModel, fileModel) ->
+        // Null entries are skipped, and each remaining entry is destructured by position into
+        // title, color and id, then linked to its question row.
+        _insertPossibleAnswers(
+            savedQuestions.flatMap { (questionId, question) ->
+                question.typeInfo.possibleAnswers.filterNotNull().map { (title, color, id) ->
+                    SurveyPossibleAnswer(title, color, questionId, id)
+                }
+            }
+        )
+
+        // Inserts the files one by one, each tied to its question row and carrying the uploaded
+        // file's metadata.
+        val fileAnswers = savedQuestions.flatMap { (questionId, _, wrapper) ->
+            wrapper?.fileAnswers?.map { fileModel -> questionId to fileModel }.orEmpty()
+        }
+        fileAnswers.forEach { (questionId, fileModel) ->
             _insertSurveyFile(
-                answerModel.copy(
+                SurveyFile(null, true, questionId = questionId).copy(
                     url = fileModel.url,
                     name = fileModel.name,
                     uid = fileModel.uid,
@@ -178,13 +149,50 @@
                 )
             )
         }
-        _insertAnswers(answers)
-        _insertLabels(labels)
+
+        // Makes one answer row for each non-null selected answer id.
+        _insertAnswers(
+            savedQuestions.flatMap { (questionId, _, wrapper) ->
+                wrapper?.answers?.filterNotNull()?.map { answerId -> SurveyAnswer(answerId, questionId) }.orEmpty()
+            }
+        )
+        _insertLabels(
+            savedQuestions.flatMap { (questionId, _, wrapper) ->
+                wrapper?.labels?.map { (title, level) -> SurveyLabel(title, level, questionId) }.orEmpty()
+            }
+        )
+
         // Drop existing conditions of every saved question before inserting the new ones
-        conditionTypes.map { it.questionId }.toSet().forEach { _deleteConditionsByQuestionId(it) }
-        // Each saved question added exactly one condition-type entry in the loop, so this writes
-        // one row per question.
-        _insertConditionTypes(conditionTypes)
-        _insertConditions(conditions)
+        savedQuestions.forEach { (questionId) -> _deleteConditionsByQuestionId(questionId) }
+
+        // Writes one row per question. A question without a condition type is treated as AND.
+        _insertConditionTypes(
+            savedQuestions.map { (questionId, question) ->
+                val typeCond = when (question.conditionType) {
+                    Survey.ConditionType.AND -> QuestionConditionType.Type.AND
+                    Survey.ConditionType.OR -> QuestionConditionType.Type.OR
+                    null -> QuestionConditionType.Type.AND
+                }
+                QuestionConditionType(0, questionId, typeCond)
+            }
+        )
+
+        // Makes one condition row for each non-null answer value, so a condition with two values
+        // yields two rows and a condition with none yields no row.
+        _insertConditions(
+            savedQuestions.flatMap { (questionId, question) ->
+                question.conditions.flatMap { condition ->
+                    condition.hasAnswerValues.filterNotNull().map { hasAnswerValue ->
+                        SurveyCondition(
+                            questionId = questionId,
+                            toQuestionId = condition.questionId,
+                            number = condition.number,
+                            possibleAnswerId = hasAnswerValue.id,
+                            value = hasAnswerValue.value,
+                        )
+                    }
+                }
+            }
+        )
     }
 }
